In an area scene, devices may come from one room only. Today, tapping a device while another room still has picks just shows a toast and ignores the tap. To change rooms, the user has to find the old room, perhaps on another floor, and untap every device there. Instead of the toast, ask the user whether to drop the picks in the other rooms, saying how many there are, and take the tapped device. Confirming should leave the tapped device selected and nothing selected in other rooms. Declining should change nothing. Other taps and other scene types behave as now.

The click listener on the device list treats a scene type of 2 as an area scene and enforces a one-room rule. Before it toggles anything, it walks every floor and every room, skips the room of the tapped device, and sets a boolean as soon as it meets a selected device elsewhere. If that boolean is true, it shows a toast saying that area scenes do not support selection across rooms, and it returns. The tap leaves no trace beyond the message.

The rule itself is right, but the way out of it is poor. The toast says what is forbidden and not where the conflicting picks are or how many there are. The list of selected icons does not help either, because it holds only the picks of the room on screen. A user who changes their mind about the room has to go back through rooms and floors, find the old picks, and untap them one at a time.

The cause is that the scan reduces what it finds to a yes or no. At the moment it sets the flag it has the conflicting device in hand, then throws that knowledge away. If the scan returns the devices instead, the screen knows how many picks stand in the way and can clear exactly those. So the scan moves into findSelectedOutsideRoom, which takes a room id and returns the selected devices of all other rooms.

With that list available, the conflict becomes a question rather than a refusal. I show a dialog that keeps the wording about cross-room selection, states how many devices in other rooms would be dropped, and offers the platform's own OK and Cancel labels. The message is a Chinese literal, like the toast text it replaces. Using android.app.AlertDialog means one platform import and no new layout or string resource.

I consider clearing the other rooms silently and taking the new device, which would be shorter still. I reject it because the picks being lost are not on screen, so a stray tap could wipe a carefully built selection without the user noticing. Jumping to the room with the old picks is another possibility, but it still leaves the user untapping devices by hand and then navigating back. Asking once costs one extra tap and loses nothing by accident.

The toggle now has two entry points: a plain tap, and a confirmed question. The present code flips the bean's flag and its membership in selectDeviceTypeList together, then rebinds the row and refreshes the icons. Those steps must not drift apart, so I move them as a unit into toggleDevice instead of copying half of them into the dialog callback. The order of the calls inside stays as it is.

Take an area scene with two devices selected in room A, and a tap on an unselected device in room B. Under the present lines the flag turns true, the toast appears, and the listener returns with A's two devices still selected and B's device untouched. Under the new lines the scan returns two devices and the dialog names the number 2. On OK both lose their selected flag, B's device is toggled on, and the icon list shows it. On Cancel the state is the same as before the tap.

Now take the same scene with a tap on a third device in room A. The present scan skips room A, finds nothing elsewhere, and goes on to the toggle. The new scan skips room A in the same way, returns an empty list, and the listener calls toggleDevice directly. No question appears, and the device joins the other two. When the scene type is not 2, the scan is not reached at all, neither now nor afterwards.

There is a less obvious case. The floor data comes in from outside, so picks in two rooms might already exist when the screen opens. If the user taps a device in room B that is already selected while room A also has picks, a blind toggle after confirmation would switch that device off, contradicting the question just asked. So the callback toggles only if the device is not yet selected. After OK the tapped device is always selected, and room A is empty.

Clearing the other rooms needs no extra refresh of the screen. Their devices are not in the displayed list, and the comment on selectDeviceTypeList says it holds only the picks of the room on screen, so there is nothing to remove from it. Setting the flags to false is enough, and loadSelectedIcons rebuilds the icons from them when the user later visits those rooms. Only the tapped row and the icon list change visibly, and toggleDevice covers both.

The row position is captured when the dialog opens and used when it is confirmed. That is safe as long as the device list cannot be swapped in between, and a modal dialog keeps the room tabs and the floor picker out of reach. Pressing back or touching outside simply closes the dialog and counts as declining, since only the positive button has a callback. If the activity is recreated while the question is open, the dialog is lost and no flag has been changed by it.

The other screens that start this one, such as EditSceneLinkageActivity and the scene fragment, do so through newIntent, and nothing about that call or the extras changes. What they can notice is that a selection may now have moved from one room to another within a single visit. The same end state is already reachable by untapping and tapping by hand, so a consumer of the flags probably needs no adjustment.

Some comments have to follow the code. The one on selectDeviceTypeList credits the click listener with adding and removing beans, which becomes the work of toggleDevice. The one beside setRoomId says that the click listener compares the room ids, and that comparison now sits in findSelectedOutsideRoom. The overview at the top of the class should also mention the question, since it describes what tapping a device does and the area rule is now a visible part of that.

A test should pin down the outcomes by their flags. With two picks in room A and a tap in room B, confirming leaves exactly one selected device across all floors, and declining leaves the original two. A tap within room A shows no dialog, and neither does any tap with a scene type other than 2. The case with picks in both rooms deserves its own check, because it guards the condition before the toggle. One of these cases should put room A on a different floor, as the scan is meant to cross floors.

@@ -6,11 +6,14 @@
  * Tapping a device flips its selected flag on the floor data, which keeps the picks when rooms or
  * floors are switched. The next-step button either returns the whole floor list as a result or,
  * when something is selected, passes the launching extras to the view model's goEditScene.
+ * An area scene holds picks from one room only, so a tap that conflicts with picks in other rooms
+ * asks first and, if confirmed, drops those picks and selects the tapped device.
  * initAllProjectMsgs writes to tvFloorName and selectFloorPopWindow, so initView must run before
  * initData.
  */
 package com.bridevio.smarthome.ui.activity.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,7 +70,7 @@
     private DeviceTypeIconSelectAdapter deviceTypeIconSelectAdapter = new DeviceTypeIconSelectAdapter(new ArrayList<>());
     /**
      * Holds only the picks of the room on screen: loadSelectedIcons rebuilds it on each room
-     * change and the click listener adds or removes one bean per tap.
+     * change and toggleDevice adds or removes one bean per call.
      */
     private List<AllProjectInfoMsg.RoomsBean.DevicesBean> selectDeviceTypeList = new ArrayList<>();   //选中的设备图标集合
     private TextView tvFloorName;
@@ -190,48 +193,16 @@
             String roomId = bean.getRoomId();
             //区域
             if (2 == sceneType) {
-                // Area scenes may only hold devices from one room. Before toggling, every
-                // floor is scanned for any selected device in a different room, using the roomId
-                // stamped in initAllProjectMsgs.
-                boolean isOtherRoomDeviceSelected = false;
-                for (AllProjectInfoMsg floor : allProjectInfoMsgs) {
-                    for (AllProjectInfoMsg.RoomsBean room : floor.getRooms()) {
-                        // Devices in the tapped device's own room are skipped. With a device
-                        // selected in room A, a tap in room A goes on to the toggle, but a tap in
-                        // room B finds A's pick and shows the toast.
-                        if (!room.getId().equals(roomId)) {
-                            for (AllProjectInfoMsg.RoomsBean.DevicesBean device : room.getDevices()) {
-                                if (device.isSelected()) {
-                                    isOtherRoomDeviceSelected = true;
-                                    // This ends only the device loop; the other rooms are still
-                                    // scanned, but the flag stays true.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (isOtherRoomDeviceSelected) {
-                    mViewModel.showToast("区域场景不支持跨房间选择!");
-                    // The tap is dropped with no toggle and no refresh.
+                // Area scenes may only hold devices from one room, so picks in any other room are
+                // looked up first, using the roomId stamped in initAllProjectMsgs.
+                List<AllProjectInfoMsg.RoomsBean.DevicesBean> otherRoomDevices = findSelectedOutsideRoom(roomId);
+                if (!otherRoomDevices.isEmpty()) {
+                    // The tap waits for the user's answer; nothing is toggled here.
+                    showReplaceRoomDialog(bean, position, otherRoomDevices);
                     return;
                 }
             }
-            //说明回显，一定要先选中才可以添加，并且将数据添加进入
-            if (bean.isSelected()) {
-                // The bean's selected flag is what the room check, the next-step scan and
-                // loadSelectedIcons read later, so the flag and this list change together.
-                selectDeviceTypeList.remove(bean);
-                bean.setSelected(false);
-            } else {
-                selectDeviceTypeList.add(bean);
-                bean.setSelected(true);
-            }
-
-            // Rebinds only the tapped row; change animations are turned off below, so the row
-            // updates without the default cross-fade.
-            deviceTypeSelectAdapter.notifyItemChanged(position);
-            deviceTypeIconSelectAdapter.replaceData(selectDeviceTypeList);
+            toggleDevice(bean, position);
         });
 
         //下一步
@@ -304,6 +275,66 @@
         }
     }
 
+    /**
+     * Returns the selected devices on all floors, leaving out those in the given room.
+     */
+    private List<AllProjectInfoMsg.RoomsBean.DevicesBean> findSelectedOutsideRoom(String roomId) {
+        List<AllProjectInfoMsg.RoomsBean.DevicesBean> deviceList = new ArrayList<>();
+        for (AllProjectInfoMsg floor : allProjectInfoMsgs) {
+            for (AllProjectInfoMsg.RoomsBean room : floor.getRooms()) {
+                if (!room.getId().equals(roomId)) {
+                    for (AllProjectInfoMsg.RoomsBean.DevicesBean device : room.getDevices()) {
+                        if (device.isSelected()) {
+                            deviceList.add(device);
+                        }
+                    }
+                }
+            }
+        }
+        return deviceList;
+    }
+
+    /**
+     * Asks whether to drop the picks in other rooms in favour of the tapped device. Declining or
+     * closing the dialog changes nothing.
+     */
+    private void showReplaceRoomDialog(AllProjectInfoMsg.RoomsBean.DevicesBean bean, int position,
+                                       List<AllProjectInfoMsg.RoomsBean.DevicesBean> otherRoomDevices) {
+        new AlertDialog.Builder(this)
+                .setMessage("区域场景不支持跨房间选择，是否取消其他房间已选的" + otherRoomDevices.size() + "个设备，改选当前设备?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    for (AllProjectInfoMsg.RoomsBean.DevicesBean device : otherRoomDevices) {
+                        device.setSelected(false);
+                    }
+                    // A device that was already selected must stay so, not be toggled off.
+                    if (!bean.isSelected()) {
+                        toggleDevice(bean, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Flips the device's selected flag. The room check, the next-step scan and loadSelectedIcons
+     * read that flag later, so it changes together with the icon list.
+     */
+    private void toggleDevice(AllProjectInfoMsg.RoomsBean.DevicesBean bean, int position) {
+        //说明回显，一定要先选中才可以添加，并且将数据添加进入
+        if (bean.isSelected()) {
+            selectDeviceTypeList.remove(bean);
+            bean.setSelected(false);
+        } else {
+            selectDeviceTypeList.add(bean);
+            bean.setSelected(true);
+        }
+
+        // Rebinds only the tapped row; initData turns change animations off, so the row updates
+        // without the default cross-fade.
+        deviceTypeSelectAdapter.notifyItemChanged(position);
+        deviceTypeIconSelectAdapter.replaceData(selectDeviceTypeList);
+    }
+
     private void initAllProjectMsgs(List<AllProjectInfoMsg> allProjectInfoMsgs1) {
 
         // The field can become null here, which is why the loadRooms call in initData checks it
@@ -326,7 +357,7 @@
                 for (AllProjectInfoMsg.RoomsBean roomsBean : rooms) {
                     List<AllProjectInfoMsg.RoomsBean.DevicesBean> devices = roomsBean.getDevices();
                     for (AllProjectInfoMsg.RoomsBean.DevicesBean deviceBean : devices) {
-                        // Stamps each device with its room's id, which the click listener compares
+                        // Stamps each device with its room's id, which findSelectedOutsideRoom compares
                         // to enforce the one-room rule.
                         deviceBean.setRoomId(roomsBean.getId());
                     }
